The session list does more work than it needs to when it is busiest. Every change event triggers its own full reload, even when an earlier reload has not started yet. Every row bind also searches the row for its views again and builds a new date formatter. During a burst of messages or a quick scroll, all of this lands on the UI thread.

Make binding a recycled row cheap, and let changes that arrive while a reload is waiting share that reload. Rows must show the same content as today, including times in the device's current time zone, and no change may be missed.

There are two hot paths here, and they feed each other. The first is eventProc, which reacts to five bound session events. The second is getView, which the ListView calls for each row it lays out or scrolls in. A reload leads to visible rows being bound again, so needless reloads multiply whatever a bind costs. I want to bring both down, because fixing only one leaves the other to dominate during a burst.

Today eventProc checks that there is an activity and then hands a newly allocated Runnable to runOnUiThread, each of which calls loadSessions. Nothing remembers that an earlier one is still waiting. If five events arrive from a background thread while the UI thread is occupied, five Runnables queue up and five full reloads run back to back. The event id and data are never inspected, so all five do the same job, and only the last result matters to the user.

In getView, a non-null convertView saves the inflation but nothing else. Each call still runs findViewById five times, for the avatar, name, content, time and unread views, and reads the content text size again. For a row with a positive f_lastMsgUpdateTime it also constructs a SimpleDateFormat with a fixed pattern and a fixed locale. Constructing one means compiling the pattern and setting up a calendar and symbols, which is a lot of work for an eleven-character string.

For the events I keep one AtomicBoolean that says a reload is waiting, and one reusable Runnable. An event posts only if it manages to turn the flag from false to true; otherwise the waiting reload already covers it. I choose an atomic flag over a plain boolean because eventProc goes through runOnUiThread, which suggests that events can come from other threads. Two threads racing on a plain field could both post, or could read a stale value.

The order inside the Runnable matters most. It clears the flag first and calls loadSessions afterwards. An event that arrives while the load is under way then finds the flag false and asks for another reload, so a change the running load has already passed is still picked up. Clearing the flag after the load would open a window where such an event is dropped for good. Clearing first also means that an exception in the load cannot leave the flag stuck at true.

The activity check has to come before the flag is touched. If a detached fragment set the flag and then had nowhere to post, every later event would be ignored. I also read getActivity into a local variable, because the present code calls it twice and the second call could return null on a background thread. With the flag in play, a failure between those two calls would leave it set with no reload queued, so one read is the safe form.

There is a limit to what this saves. When an event arrives on the UI thread, runOnUiThread runs the Runnable immediately, so a series of events raised there one after another still reloads once per event. I could post everything through a handler to merge those too, but that would delay refreshes that are immediate today. One small timing shift remains: a UI-thread event that arrives while a background request is queued now waits for that queued reload instead of running its own at once.

For rows I use the usual holder pattern. When convertView is null, the row is inflated, its five views are looked up once, and the holder is stored as the row's tag. When a row is recycled, the holder is read back from that tag. The adapter inflates a single layout, so every recycled view carries the same kind of holder and the cast is sound. The long-press popup receives the row view as its anchor; it probably does not use the row's tag, but that is worth checking.

The content text size can live in the holder as well. getView only reads it and passes it twice to ChatUtil.getSessionSummary; nothing in the binding code changes it, and the TextView keeps its pixel size after inflation. The summary itself still has to be built on every bind, because it depends on the session. I do not cache summaries by session, since the rules for when one goes stale belong to the session data and not to this list.

The formatter can be shared within the fragment because getView runs on the UI thread, and SimpleDateFormat is only unsafe when several threads use it. The catch is the time zone. A formatter built on each bind picks up the device's zone at that moment, while a long-lived one keeps the zone it was created with. So I set the current default zone before each format call. That costs a small copy, far less than a new formatter, and a traveller still sees correct times on the next bind.

Take a session with f_lastMsgUpdateTime 1700000000 on a device at UTC+8. Today the value is multiplied by 1000 and a fresh formatter gives 11-15 06:13. With the shared formatter the same product goes through the same pattern and locale and gives the same text. A value of 0 still gives an empty string without touching the formatter. An f_newMsg of 120 still shows 99+, and 0 still hides the badge while setting its text.

Eight recycled rows bound after one reload cost forty view lookups and up to eight formatters today. Five queued reloads, if each is followed by a layout, could repeat that five times. Afterwards the five waiting requests become one reload, and the eight recycled rows need no lookups and no new formatter. These figures follow from counting calls in the code and are not measurements, so I would still profile a long list on a slow device.

I considered skipping displayImage when a row already holds the same icon URL, since a refresh asks for the image again. I leave it alone because a failed download is retried today by the next bind, and a remembered URL would suppress that retry. Recycled rows also still need every field set on each call, the default header included, so the binding order and fallbacks stay as they are. The saving must come from lookups and formatting, not from leaving values unset.

All the new state belongs to the fragment instance. The message pager and the folder screen each create their own SessionFragment with the plain constructor, so one list's waiting reload can never swallow another's. A test should send several events from a background thread while the main looper is held and expect one reload, then send one during a load and expect a second. Another should bind a recycled row to a session without icon, time or unread messages and check that nothing from the previous session remains, then change the default zone and check the time text.

@@ -2,11 +2,13 @@
  * Shows the current role's sessions in a ListView backed by the sessions list, which loadSessions
  * refills and the inner adapter reads by position. onViewCreated reads the optional SESSION_TYPE
  * filter, wires the tap and long-press handlers, binds five session events and does the first
- * load. Each bound event then reloads on the UI thread until onDestroyView unbinds them. A tap
- * goes through open, which picks the screen to start from the session's type.
+ * load. Each bound event then asks for a reload on the UI thread, where requests that are still
+ * waiting share one run, until onDestroyView unbinds them. A tap goes through open, which picks
+ * the screen to start from the session's type.
  */
 package com.tencent.gamehelper.ui.session;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The list of chat sessions of the current role, newest first as SessionMgr gives them. With a
@@ -61,6 +65,18 @@
     private int sessionType;
     private ListView listView;
     private View emptyView;
+    /** Shared by all rows; used on the UI thread only, as SimpleDateFormat is not thread-safe. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /** True while a reload asked for by an event waits for the UI thread; set from any thread. */
+    private final AtomicBoolean reloadPending = new AtomicBoolean();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the load, so an event that arrives during it asks for another one.
+            reloadPending.set(false);
+            loadSessions();
+        }
+    };
 
     @Nullable
     @Override
@@ -98,8 +114,8 @@
             }
         });
         eventBinder = new EventBinder();
-        // Each of these events leads to a full reload through eventProc; neither the event id nor
-        // its data is inspected.
+        // Each of these events asks for a full reload through eventProc, and those that arrive
+        // while one is waiting share it; neither the event id nor its data is inspected.
         eventBinder.bind(EventId.ON_STG_SESSION_ADD, this);
         eventBinder.bind(EventId.ON_STG_SESSION_MOD, this);
         eventBinder.bind(EventId.ON_STG_SESSION_DEL, this);
@@ -121,16 +137,12 @@
 
     @Override
     public void eventProc(EventId e, Object data) {
-        // With no activity (fragment detached) the event is dropped. Otherwise the reload is
-        // posted to the UI thread, because it changes the list the adapter reads and touches
-        // views.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadSessions();
-                }
-            });
+        // With no activity (fragment detached) the event is dropped, and the flag must stay
+        // untouched. Otherwise the reload goes to the UI thread, because it changes the list the
+        // adapter reads and touches views; a reload already waiting there covers this event too.
+        Activity activity = getActivity();
+        if (activity != null && reloadPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(reloadTask);
         }
     }
 
@@ -223,31 +235,58 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row keeps its old contents, so every field below is set on each call,
             // fallbacks included, to avoid showing a previous session's values.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.session_list_item, parent, false);
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.session_list_item, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             Session session = sessions.get(position);
-            ImageView avatar = (ImageView) view.findViewById(R.id.session_avatar);
             // A null or empty icon URL shows the default header image.
             if (!TextUtils.isEmpty(session.f_roleIcon)) {
-                ImageLoader.getInstance().displayImage(session.f_roleIcon, avatar);
+                ImageLoader.getInstance().displayImage(session.f_roleIcon, holder.avatar);
             } else {
-                avatar.setImageResource(R.drawable.common_default_header);
-            }
-            ((TextView) view.findViewById(R.id.session_name)).setText(session.f_roleName);
-            TextView content = (TextView) view.findViewById(R.id.session_content);
-            int size = (int) content.getTextSize();
-            // The content's text size in pixels, truncated to int, is passed twice to the summary
-            // builder. The time row below treats f_lastMsgUpdateTime as seconds, multiplying by
-            // 1000 for Date, formats it as MM-dd HH:mm, and shows nothing when it is 0 or less.
-            content.setText(ChatUtil.getSessionSummary(session, size, size));
-            ((TextView) view.findViewById(R.id.session_time)).setText(session.f_lastMsgUpdateTime > 0
-                    ? new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(session.f_lastMsgUpdateTime * 1000))
-                    : "");
-            TextView unread = (TextView) view.findViewById(R.id.session_unread);
-            unread.setVisibility(session.f_newMsg > 0 ? View.VISIBLE : View.GONE);
+                holder.avatar.setImageResource(R.drawable.common_default_header);
+            }
+            holder.name.setText(session.f_roleName);
+            holder.content.setText(ChatUtil.getSessionSummary(session, holder.contentSize, holder.contentSize));
+            // f_lastMsgUpdateTime is treated as seconds; 0 or less shows nothing.
+            holder.time.setText(session.f_lastMsgUpdateTime > 0
+                    ? formatRowTime(session.f_lastMsgUpdateTime * 1000) : "");
+            holder.unread.setVisibility(session.f_newMsg > 0 ? View.VISIBLE : View.GONE);
             // Counts above 99 show as 99+. The text is set even while the badge is hidden.
-            unread.setText(session.f_newMsg > 99 ? "99+" : String.valueOf(session.f_newMsg));
+            holder.unread.setText(session.f_newMsg > 99 ? "99+" : String.valueOf(session.f_newMsg));
             return view;
         }
     };
+
+    /** Formats a time in milliseconds as MM-dd HH:mm in the device's current time zone. */
+    private String formatRowTime(long millis) {
+        // The shared formatter would otherwise keep the zone it was created with.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(new Date(millis));
+    }
+
+    /** The views of one row, looked up once when it is inflated and kept as the row's tag. */
+    private static class RowHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView content;
+        final TextView time;
+        final TextView unread;
+        /** The content's text size in pixels, truncated to int, for the summary builder. */
+        final int contentSize;
+
+        RowHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.session_avatar);
+            name = (TextView) row.findViewById(R.id.session_name);
+            content = (TextView) row.findViewById(R.id.session_content);
+            time = (TextView) row.findViewById(R.id.session_time);
+            unread = (TextView) row.findViewById(R.id.session_unread);
+            contentSize = (int) content.getTextSize();
+        }
+    }
 }
